The intro's back-press test only reaches the exit path after its real-time sleep has reset the two-second window. It never shows that two quick presses straight after launch close the app. It also never checks that a lone first press leaves the app alive and the task in place. A regression in either case would pass unnoticed. Both cases should be pinned down.

The existing back-press test launches the intro through App.launch. It presses back once and checks the toast text, then sleeps 2001 ms. It presses again and checks that two toasts have shown and the process is not killed. A third press follows at once, and the test expects no new toast, the task moved to back and the process killed. What it never checks after the first press is the state of the app: it reads only the toast text. After the second press it checks the toast count and the kill flag, but not whether the task was moved back. An exit path that moved the task back but skipped the kill would get through at those points.

The exit also only happens after the earlier state has been refreshed by a press that counted as a first one. The plainest user path is never covered: open the app, press back twice quickly. If the activity's stored press time started out at some value that made the very first press look "recent", or if the window logic depended on a toast having been shown twice, the existing test would not catch it. A separate test is the clearest way to cover this. It launches a fresh intro, presses once, checks one toast and no exit, then presses again at once and expects the exit without a second toast. Folding this into the existing test is not possible, because that test is already past its first press when the interesting window begins.

I also tighten the existing test where it is weak. After the first press it gets assertEquals(1, ShadowToast.shownToastCount()) and checks that the process is not killed and the task is not moved back. After the second press, the one past 2 s, it also checks that the task is not moved back. None of the existing checks is loosened or dropped.

For example, in the new test a press at launch gives a shown-toast count of 1, isTaskMovedToBack false and wasKilled false. A press immediately after leaves the count at 1 and turns both flags true. In the existing test, the press after the 2001 ms sleep gives a count of 2 and, with the new check, isTaskMovedToBack false alongside wasKilled false. Only the final press flips both.

The new test needs no sleep and no new imports. ShadowToast, ShadowProcess, Process and shadowOf are already imported and used the same way. It relies on Robolectric resetting toast and process shadow state between tests, which it does for its own shadows. So a toast count of 1 in the new test is not polluted by the other test's toasts.

@@ -54,17 +54,39 @@
 		IntroActivity intro = (IntroActivity) App.launch();
 		intro.onBackPressed();
 		assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast());
+		// A lone first press only warns: the task stays in front and the process stays alive.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(intro).isTaskMovedToBack());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Sleeping just past 2 s of real time makes the second press count as a new first press,
-		// so a second toast shows and the process stays alive.
+		// so a second toast shows, the task stays in front and the process stays alive.
 		sleep(2001); // the activity reads the wall clock
 		intro.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(intro).isTaskMovedToBack());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// This press comes within 2 s of the previous one, so the app exits: no new toast, the
 		// task moves back and the process is killed.
 		intro.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(intro).isTaskMovedToBack());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void introExitsOnQuickDoubleBackRightAfterLaunch() {
+		IntroActivity intro = (IntroActivity) App.launch();
+		intro.onBackPressed();
+		assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(intro).isTaskMovedToBack());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A second press straight away falls inside the 2 s window of the very first press, so
+		// the app exits without a further toast.
+		intro.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(intro).isTaskMovedToBack());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
